The statistics task fills an entry row from a `smCount` record in two places: once for the top-level entries and once for each detail section. The two blocks repeat the same seven setter calls and the same last-row rule. If a field is added or renamed, both copies must be changed in step, and they can silently drift apart. Build these rows in one place, with identical output.

`doInBackground` turns JSON records into `Place` rows twice. The first loop walks the top-level `smCount` array. For each entry it creates a `Place` and sets the row code to "4" for the last index and "2" otherwise. It copies `Icon`, `SMPercentage`, `SMTitle` and `autoID` into image, address, map and hint. It formats `smCount` through `app.formatNumber(Integer.parseInt(...))` into the note, and stores `smNo` in the footer. The detail loop does the same, field for field, with one difference: the footer comes from the parent record's `smNo`, not from the detail record. This is a copy-and-paste idiom with a real weakness. The row layout is the contract that consumers rely on through the row codes, yet it is written out twice. A change to one copy that misses the other would leave detail rows drawn differently from entry rows with nothing to flag it.

I want one private method that takes the record, a flag saying whether it is the last of its group, and the `smNo` to put in the footer, and returns the filled row. Passing the footer value in, rather than reading `smNo` from the record, is what lets both loops share the method. The top-level loop passes the record's own `smNo`. The detail loop passes the parent's. I considered passing the parent `JSONObject` instead, but the method only needs the one string, and the explicit parameter keeps the footer rule visible where it matters. The existing comments on the row-code sequence and on the parent's footer stay next to the calls, because they still describe what those calls do.

Exceptions must behave as before. The method declares `throws Exception`, which matches the catch of `Exception` in `doInBackground` and needs no new import. A missing field or an unparsable `smCount` still throws a `JSONException` or `NumberFormatException`, lands in the same catch, and makes the task return null. In the top-level loop, `smNo` is now read as a call argument before the other fields rather than last. That changes only which missing key throws first, not whether the task ends in null. Row order, the header rows, the `smNo`-based filtering and the empty-list paths are untouched.

A test should feed a canned response through both paths and compare the rows. Take a single top-level record with `Icon` "a.png", `SMPercentage` "40", `SMTitle` "X", `autoID` "7", `smCount` "1200" and `smNo` "2". Today it yields a row with code "4", image "a.png", address "40", map "X", hint "7", note `formatNumber(1200)` and footer "2". The shared method gives exactly the same row.

For the detail path, take a parent with `smNo` "45" and a detail array of two records. Today the rows come out with codes "2" then "4", both with footer "45", and the new code produces the same. A test should also check that a detail record whose `smCount` is not numeric still makes the whole result null.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds one entry row from a smCount record. The row code is "4" for the last entry of its
+     * group and "2" otherwise; the footer carries the given smNo.
+     */
+    private Place buildEntryRow(JSONObject record, boolean last, String smNo) throws Exception {
+        Place row = new Place();
+        row.setTitleAr(last ? "4" : "2");
+        row.setImage(record.getString("Icon"));
+        row.setAddress(record.getString("SMPercentage"));
+        row.setMap(record.getString("SMTitle"));
+        row.setHint(record.getString("autoID"));
+        row.setNote(app.formatNumber(Integer.parseInt(record.getString("smCount"))));
+        row.setFooter(smNo);
+        return row;
+    }
+
     protected ArrayList<Place> doInBackground(Void... params) {
         ArrayList<Place> list = new ArrayList<Place>();
         try {
@@ -95,17 +111,9 @@
                 if (records != null && records.length() > 0) {
                     for (int i = 0; i < records.length(); ++i) {
                         JSONObject obj = records.getJSONObject(i);
-                        Place sm = new Place();
                         // Marks the last entry "4", so with three entries the codes run "2", "2",
                         // "4". A single entry gets only "4".
-                        sm.setTitleAr(i == records.length() - 1 ? "4" : "2");
-                        sm.setImage(obj.getString("Icon"));
-                        sm.setAddress(obj.getString("SMPercentage"));
-                        sm.setMap(obj.getString("SMTitle"));
-                        sm.setHint(obj.getString("autoID"));
-                        sm.setNote(app.formatNumber(Integer.parseInt(obj.getString("smCount"))));
-                        sm.setFooter(obj.getString("smNo"));
-                        list.add(sm);
+                        list.add(buildEntryRow(obj, i == records.length() - 1, obj.getString("smNo")));
                     }
 
                     // Types "2" and "45" get a detailed breakdown from a second request
@@ -138,18 +146,10 @@
 
                                 for (int j = 0; j < detailRecords.length(); ++j) {
                                     JSONObject detail = detailRecords.getJSONObject(j);
-                                    Place detailRow = new Place();
-                                    detailRow.setTitleAr(j == detailRecords.length() - 1 ? "4" : "2");
-                                    detailRow.setImage(detail.getString("Icon"));
-                                    detailRow.setAddress(detail.getString("SMPercentage"));
-                                    detailRow.setMap(detail.getString("SMTitle"));
-                                    detailRow.setHint(detail.getString("autoID"));
-                                    detailRow.setNote(app.formatNumber(Integer.parseInt(detail.getString("smCount"))));
                                     // Footer is the parent entry's smNo, not a value from the
                                     // detail record, so every row of a section carries the
                                     // parent's type.
-                                    detailRow.setFooter(obj.getString("smNo"));
-                                    list.add(detailRow);
+                                    list.add(buildEntryRow(detail, j == detailRecords.length() - 1, obj.getString("smNo")));
                                 }
 
                             }
